Heading rows in the full services list (rows whose state is empty) behave like ordinary service rows. On Android 6.0 and newer they show the same click ripple, and the row stays enabled. A stale flag also paints them gray. A stale heading can even lose its red or white text on older devices. Headings are only group labels, so tapping them should give no feedback and staleness should not touch them. Click handlers in the screens that use this adapter also need a simple way to tell a heading position from a service position, so they can ignore taps on headings.

Today setColors starts every bind the same way. It calls holder.itemView.setEnabled(true) and, from API 23, sets the clicked_row drawable as the row foreground. That happens before the switch on the state, so it does not matter whether the row is a service or a heading. The switch then treats an empty state as a heading row. It gives the row the #BED600 background, a bold status_detail at size 18, and, when the service text is non-empty, a red background with red service text and white detail text. Nothing in that branch touches the enabled state or the foreground. A heading therefore looks and reacts like a tappable service row.

The stale block runs after the switch and checks only whether "stale" equals "true". For a heading this means two odd results. From API 23 the clicked_row_stale foreground goes over the heading. Below API 23 all three text views become #CC808080, which overwrites the red service text and white detail text that the empty-state branch just set. A heading is not a service and cannot be stale in any useful sense, so this styling tells the user nothing.

The adapter is built in two places in the program, once from servList1 and once from a plain list. Both probably attach their own click handling to the RecyclerView, and that handling works from adapter positions. Those callers have no shared rule for spotting a heading, except by digging into the maps themselves. A small public query on the adapter keeps the rule "empty state means heading" in one place. I add isHeading(int position), which returns "".equals(servicesList.get(position).get("state")). Writing the comparison with the literal first means a missing state returns false instead of throwing. A missing state still fails in the switch exactly as before, so no behaviour the callers rely on changes there.

In setColors I compute the heading flag once at the top and use it in two places. The row is enabled with setEnabled(!heading). The foreground is now chosen inside the existing API 23 check: service rows keep clicked_row, and heading rows get setForeground(null). Clearing the foreground explicitly matters. Holders are reused, and a holder that last showed a service would otherwise keep its ripple drawable when it is rebound to a heading. The same reasoning covers the enabled state: a heading bound after a service must become disabled, and a service bound after a heading must become enabled again. The existing "re-enable on every bind" comment already implies this kind of reset, so I reword it to describe both cases.

I considered giving headings their own view type through getItemViewType, so they would never share holders with service rows. That is a larger restructuring. It would need a second layout or a second holder path, and it would not remove the need for callers to recognise headings. Resetting the attributes per bind follows the pattern setColors already uses for typeface, size and color, so I stay with that.

I also considered setClickable(false) on headings. Setting clickable to true on service rows, though, could change how touches reach whatever touch handling the callers install. The layout's current clickability should probably stay as it is, so I only toggle enabled and the foreground. Callers that read taps through the RecyclerView use isHeading to skip headings.

The stale condition becomes !heading && the existing equals check. Putting the heading test first short-circuits the lookup, so a heading map that has no "stale" key no longer throws a NullPointerException. That is a harmless widening. Service rows still need a "stale" value, and for them nothing changes.

Take a heading row with state "", service "", status_detail "Host A" and stale "false" on API 23+. Under the current lines the row is enabled, carries the clicked_row foreground, and shows the green background with bold 18 detail text. Under the new lines the colors and text are the same, but the row is disabled and has no foreground, and isHeading for that position returns true. Now take a heading with state "", service "ping", stale "true" on a device below API 23. Today the row is red, but all three text views end up #CC808080. After the change the service text stays red at 18, the detail text stays white, and the row is disabled. A service row with state "CRIT" and stale "true" is unaffected: it is enabled, red-pink #FF9999, and gets the stale foreground on API 23+ or gray text below.

The comment inside the empty-state case should say that heading rows are disabled and carry no click foreground. The file header should mention the heading treatment and the new query, so the description of what setColors resets stays true. I leave the wording of the stale comment alone, apart from noting that headings are never shown as stale.

A test should bind a service holder, then rebind the same holder to a heading, and check that isEnabled() is false and, on API 23+, that getForeground() is null. It should then rebind to a service and check that the row is enabled again and the foreground is non-null. Another case should confirm that a stale heading below API 23 keeps red service text and white detail text. isHeading should return true for "" and false for "OK" and "CRIT".

@@ -4,6 +4,8 @@
  * Context in a field, and setColors later needs it to load the row foreground drawables, so
  * binding relies on a holder having been created first. setColors resets every attribute it
  * changes before applying the state colors, because holders are reused across rows.
+ * Rows with an empty state are headings: they are shown disabled, without click feedback and
+ * never as stale, and isHeading lets click handlers tell them apart from service rows.
  */
 package com.fenrarex.manaport_android.adapters;
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Tells whether the row at a position is a heading row rather than a service.
+     * Heading rows have an empty state. They are shown disabled and without click feedback,
+     * so click handlers can use this to ignore them.
+     *
+     * @param position List position.
+     * @return true if the row is a heading row.
+     */
+    public boolean isHeading(int position) {
+        return "".equals(servicesList.get(position).get("state"));
+    }
+
+    /**
      * A method for setting row colors.
      *
      * @param holder   Reference to Holder.
@@ -70,12 +84,20 @@
      */
     void setColors(MyViewHolder holder, int position) {
 
-        // Each bind re-enables the row and gives it the normal click foreground.
+        boolean heading = isHeading(position);
+
+        // Each bind resets the row's enabled state and click foreground, because holders are
+        // reused. Service rows are enabled and get the normal click foreground. Heading rows
+        // are disabled and get no foreground, so they show no click feedback.
         // View.setForeground exists only from API 23 (M), hence the version check, and older
         // devices get no foreground here.
-        holder.itemView.setEnabled(true);
+        holder.itemView.setEnabled(!heading);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.itemView.setForeground(ContextCompat.getDrawable(context, R.drawable.clicked_row));
+            if (heading) {
+                holder.itemView.setForeground(null);
+            } else {
+                holder.itemView.setForeground(ContextCompat.getDrawable(context, R.drawable.clicked_row));
+            }
         }
 
         // These defaults for a plain row are restored on every bind, so a previous row's bold,
@@ -104,7 +126,8 @@
                 break;
             // An empty state marks a heading row, shown with a bold status_detail at 18 on a
             // highlight background. When service is also non-empty, the row turns red instead,
-            // with the service text at 18 and the detail text white.
+            // with the service text at 18 and the detail text white. Heading rows were disabled
+            // above and carry no click foreground.
             case "":
                 holder.list.setBackgroundColor(Color.parseColor("#BED600"));
                 holder.status_detail.setTypeface(null, Typeface.BOLD);
@@ -127,8 +150,8 @@
                 holder.list.setBackgroundColor(Color.WHITE);
                 break;
         }
-        // Set color to grey-ish if a service is stale.
-        if (servicesList.get(position).get("stale").equals("true")) {
+        // Set color to grey-ish if a service is stale. Heading rows are never shown as stale.
+        if (!heading && servicesList.get(position).get("stale").equals("true")) {
             // Staleness is applied after the state colors, so it overrides them, and it needs a
             // "stale" value equal to exactly "true". From API 23 the stale foreground drawable
             // replaces the normal one and the text colors stay as they are. Below API 23 the three
